The two ranked lists on the home screen are requested exactly once, when the fragment first loads its data. If a request fails or comes back empty, that list stays blank until the app is restarted, and nothing tells the user what went wrong. A list that did load is never refreshed, however long the screen stays open in the background. Blank lists should be fetched again when the user comes back to the screen, and so should lists that have gone stale. A blank list whose load fails should show the server's message.

Today `initData` calls `getMovieData` and `getTeleplayData` once. Each one sends a single `StkResApi.getTagResourceList` request to its own tag endpoint with `createParamMap(0, 5)`. The callback only acts when `success` is true and the list is non-null and non-empty, and then calls `setList` on the matching adapter. In every other case it does nothing at all. The result is silently dropped and no second request is ever made. Both lists start empty, so a failed first request leaves a blank section for the rest of the session.

The same one-shot design causes the other gap. Once a list loads, nothing in the fragment asks for it again. These are rank lists and they change over time. A user who leaves the app in the background and returns hours later still sees the order from the first load. The header icons can open the full rank screen, but the home preview itself never catches up.

The natural moment to recover is when the screen becomes visible again. I plan to override `onResume`, call `super.onResume()` first, and then decide for each list whether it needs a new request. A list needs one when it has never loaded successfully, or when its last successful load is at least a fixed interval old. I am choosing ten minutes, held in a `REFRESH_INTERVAL_MS` constant. That is long enough that coming back from `MovieDetailActivity` or `SearchActivity` after a short look does not trigger a refetch. It is short enough that a long background stay does.

To decide this, each list keeps the wall-clock time of its last successful load: `movieLoadTime` and `teleplayLoadTime`. Both stay 0 until the first good result. Only the success branch of the callback sets them. A failed or empty response leaves the old value in place, so the list still counts as due and is tried again on the next resume. I am deliberately not retrying on a timer. Retrying only on resume keeps the fragment from hammering an endpoint that is down while the user is simply looking at the screen.

There is an overlap to handle. `initData` probably runs before the first `onResume`, and at that point both load times are still 0. Without a guard, the first resume would send a second request for each list while the first is still in flight. So each list also gets a loading flag, `movieLoading` and `teleplayLoading`. It is set when a request starts and cleared as soon as the callback runs. A request for a list whose flag is set is simply skipped. This also covers the reverse order, if the base class ever ends up calling `initData` after `onResume`, because `initData` goes through the same guarded path.

Putting the flags, timestamps and guard into both fetch methods would copy the same logic twice. The two methods are already identical apart from the URL and the adapter. I am moving the request and callback into one private `loadRankList(boolean movie, HomeRankAdapter adapter, String url)`. The `movie` flag picks which pair of state fields to read and write, through the small helpers `isLoading`, `setLoading` and `markLoaded`. `getMovieData` and `getTeleplayData` stay as the named entry points and just pass their own endpoint string and adapter. The endpoint strings stay exactly as they are, and the request parameters stay `createParamMap(0, 5)`.

I considered an index or type number instead of a boolean. The fragment only ever has these two lists, and `RankActivity.type` already uses 0 and 1 in a different sense. A boolean makes it impossible to pass a third value by mistake. It also avoids implying that the fragment's internal choice is tied to what `RankActivity` reads.

Reporting is limited to the case the user can actually see. When a request fails and the adapter's `getData()` is still empty, the section is blank. If the callback's `msg` has visible text, it goes to `ToastUtils.showShort`, which the fragment already uses for the empty-key warning. When a stale list fails to refresh, the adapter still holds the old items. Interrupting the user there would only be noise, so that case stays quiet and simply retries on the next resume.

A result with `success` true but no items is not treated as an error worth a toast. The adapter keeps what it had, as it does now, and the list stays due for another try. I considered showing an in-list empty view with tap-to-retry. It would need display text that the fragment has no resource for. Resume-driven retrying together with the toast gives the recovery without inventing new resources.

A short example shows the timing. Suppose the movie list loads successfully at time T. The user opens a movie detail and returns three minutes later. The elapsed time is 180000 ms, which is below 600000 ms, so no request goes out, under both the current and the new code. If the user instead returns after twelve minutes, the current code still sends nothing. The new code sees 720000 ms ≥ 600000 ms, sends the movie request again, and replaces the items if the answer is good.

A second example covers failure. Suppose the teleplay request fails on start with some message text. Today the teleplay section stays empty for good and the message is lost. With the new code the message appears as a toast, because the adapter is empty, the request failed and the message has text. `teleplayLoadTime` remains 0, so the next `onResume` sends the teleplay request again. A failure while the movie request is in flight has no effect on the movie list, because each list has its own flag and timestamp.

Other fragment behaviour stays as it is. Item clicks still hand the adapter's own `StkResBean` to `MovieDetailActivity.stkResBean`, and the header icons and search paths are unchanged. `HomeActivity` still just constructs the fragment with `new RankFragment()`. The callback still casts `obj` to `List<StkResBean>` the same way. Callbacks probably arrive on the main thread, since `setList` is already called from them, so the flags and timestamps are only touched there. If `HomeActivity` switches tabs with hide and show instead of replacing fragments, a tab switch probably does not fire `onResume`. In that case the refresh happens on returning from another activity or from the background, which is still the case that matters most. This should be checked against how `HomeActivity` swaps fragments.

The header comment says each list is fetched when data is first loaded. That is still true, but it no longer tells the whole story. I am extending it to mention the resume-time refetch and the failure message. The callback comment about replacing the list only on a good result gains the note that the list is retried later. The `initData` comment is updated to say that requests go through the guarded loader.

A test should pin down several behaviours. A failed first load leaves the load time at 0, and the next resume sends exactly one new request. A resume while a request is in flight sends nothing. A resume shortly after a good load sends nothing, while one past the interval sends a request. A failed refresh of a non-empty list keeps its items and shows no toast. A failed first load with a message does show it.

@@ -1,6 +1,8 @@
 /*
  * Home screen with two short ranked lists, movies and teleplays, each fetched from a tag resource
- * endpoint when data is first loaded. Tapping an item passes its StkResBean to MovieDetailActivity
+ * endpoint when data is first loaded. A list that has not loaded yet, or whose last good load is
+ * older than a refresh interval, is fetched again whenever the screen resumes, and a first load that
+ * fails shows the server's message. Tapping an item passes its StkResBean to MovieDetailActivity
  * through a static field. The header icons open the full rank screen for one type, the collection,
  * or a search. Search can also start from the keyboard's search action. Every target activity
  * reads its input from a static field set just before it starts.
@@ -43,6 +45,23 @@
      */
     private HomeRankAdapter movieRankAdapter;
     private HomeRankAdapter teleplayRankAdapter;
+
+    /**
+     * A list whose last successful load is at least this old is fetched again on resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load of each list; it stays 0 until the list has loaded once.
+     */
+    private long movieLoadTime;
+    private long teleplayLoadTime;
+
+    /**
+     * True while a request for that list is in flight, so a resume cannot start a second one.
+     */
+    private boolean movieLoading;
+    private boolean teleplayLoading;
 
     @Override
     public void initView() {
@@ -84,10 +103,23 @@
 
     @Override
     public void initData() {
-        // The two requests run independently, and each fills its own adapter when its result
-        // arrives.
+        // The two requests run independently through the guarded loader, and each fills its own
+        // adapter when its result arrives.
         getMovieData();
         getTeleplayData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that never loaded, or loaded too long ago, is fetched again; one still in flight
+        // is left alone by the loading guard in loadRankList.
+        if (needsReload(movieLoadTime)) {
+            getMovieData();
+        }
+        if (needsReload(teleplayLoadTime)) {
+            getTeleplayData();
+        }
     }
 
     @Override
@@ -138,32 +170,67 @@
     }
 
     private void getMovieData() {
-        // Fetches the movie tag list with the parameters built by createParamMap(0, 5).
-        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/dyIDG4mCcDC",
+        // Fetches the movie tag list through the shared loader, which tracks its state.
+        loadRankList(true, movieRankAdapter, "http://res.example/api/tag/getTagResourceList/dyIDG4mCcDC");
+    }
+
+    private void getTeleplayData() {
+        // Same request as getMovieData, but for the teleplay tag, filling the teleplay adapter.
+        loadRankList(false, teleplayRankAdapter, "http://res.example/api/tag/getTagResourceList/0T0Uism6CSo");
+    }
+
+    private boolean needsReload(long loadTime) {
+        return loadTime == 0 || System.currentTimeMillis() - loadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isLoading(boolean movie) {
+        return movie ? movieLoading : teleplayLoading;
+    }
+
+    private void setLoading(boolean movie, boolean loading) {
+        if (movie) {
+            movieLoading = loading;
+        } else {
+            teleplayLoading = loading;
+        }
+    }
+
+    private void markLoaded(boolean movie) {
+        long now = System.currentTimeMillis();
+        if (movie) {
+            movieLoadTime = now;
+        } else {
+            teleplayLoadTime = now;
+        }
+    }
+
+    private void loadRankList(final boolean movie, final HomeRankAdapter adapter, String url) {
+        // A request already in flight for this list is not doubled.
+        if (isLoading(movie)) {
+            return;
+        }
+        setLoading(movie, true);
+        // Both lists ask for the parameters built by createParamMap(0, 5).
+        StkResApi.getTagResourceList(null, url,
                 StkResApi.createParamMap(0, 5), false, new IReqRetCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
+                        setLoading(movie, false);
                         List<StkResBean> list = (List<StkResBean>) obj;
                         // The list is replaced only on a successful, non-empty result; otherwise
-                        // the adapter keeps what it had.
+                        // the adapter keeps what it had and the list is tried again on the next
+                        // resume.
                         if (success && list != null && list.size() > 0) {
-                            movieRankAdapter.setList(list);
+                            adapter.setList(list);
+                            markLoaded(movie);
+                            return;
+                        }
+                        // A stale list that fails to refresh keeps its old items quietly; only a
+                        // list that is still blank reports the failure.
+                        if (!success && adapter.getData().isEmpty() && msg != null && !msg.trim().isEmpty()) {
+                            ToastUtils.showShort(msg);
                         }
                     }
                 });
     }
-
-    private void getTeleplayData() {
-        // Same request as getMovieData, but for the teleplay tag, filling the teleplay adapter.
-        StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/0T0Uism6CSo",
-                StkResApi.createParamMap(0, 5), false, new IReqRetCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable Object obj) {
-                        List<StkResBean> list = (List<StkResBean>) obj;
-                        if (success && list != null && list.size() > 0) {
-                            teleplayRankAdapter.setList(list);
-                        }
-                    }
-                });
-    }
 }
